The entity tests each check only one layout. The green fire countdown test puts a wall at x=3 and sees the value stop at -2. It never shows that the wall is what stops it, or that a nearer wall stops it sooner. The vigilante test checks a single player position, 6 blocks along +x and 4.5 up. A shot that ignored the sign of an axis, aimed only along x, or scaled with distance would still pass. The tests should cover these cases and share their setup, so new cases stay short.

The green fire test spawns a `GreenFireProjectileEntity` at block (0, 100, 0) and shoots it along +x at speed 1 with no spread. It places a block of a solid material at (3, 100, 0) and ticks the server twice. It expects the "name" value in persistent data to be -2. After two more ticks it expects it to still be -2. The test comment explains the second check: the projectile reaches the block during the third and fourth ticks, and the countdown stops there.

That second assertion cannot tell two stories apart. In one, the countdown stops because the projectile hit the block. In the other, the countdown simply stops after two ticks, or stops for some reason that has nothing to do with the wall. Both give -2 after four ticks. The test name claims the countdown "stops in a block", but nothing pins down that the block causes the stop. One case fixes that: fire with no wall and tick four times. If the count goes on, it should be -2 after two ticks and -4 after four. The wall at x=3 is then the only difference between -2 and -4.

A second case ties the stop to where the wall is, not only to whether it exists. The existing comment implies the projectile spends ticks one and two in flight and reaches the block at x=3 on the third tick. Moving the wall to x=2 should leave only the first tick in flight. The count should then read -1 after one tick and still -1 after three more. Put side by side, wall at 3 gives -2, wall at 2 gives -1, and no wall gives -4. That is the per-tick countdown the file header describes.

The vigilante test spawns a `VigilanteEntity` at block (0, 100, 0) and moves the player to (6.5, 104.5, 0.5). It ticks once and asserts there is no `VigilanteEntityProjectile` yet. Then it hurts the vigilante with one point from a player attack source and ticks again. It asserts exactly one projectile exists, with motion (1.28, 0.96, 0). The comment derives those numbers: the offset is (6, 4.5, 0), 7.5 blocks long, and the shot moves at 1.6 blocks a tick. So 6/7.5·1.6 = 1.28 and 4.5/7.5·1.6 = 0.96.

One position leaves a lot unproven. The offset has a positive x and y and a zero z, so an aim that took the absolute value of an axis passes. So does an aim that ignored z, or one that always used the horizontal distance as the x part. The two parts also keep the exact ratio 3:4:5 times 1.5, so an aim that scaled speed with distance would need the distance to change before it showed. I want players placed so that each of these would fail.

The first extra position is (-5.5, 104.5, 0.5). The offset is (-6, 4.5, 0), the same 7.5 blocks, so the motion must be (-1.28, 0.96, 0). Only the x sign flips. Under an aim that dropped the sign, the present single check cannot catch it, but this one sees 1.28 where -1.28 belongs.

The second is (0.5, 104.5, 6.5), straight across in z. The offset (0, 4.5, 6) should give (0, 0.96, 1.28). The third is (6.5, 95.5, 0.5), 4.5 blocks below. It should give (1.28, -0.96, 0), which pins down the sign of the vertical part. The last is (8.5, 106, 0.5). Its offset (8, 6, 0) is 10 blocks long, and 8/10·1.6 = 1.28 and 6/10·1.6 = 0.96. So it expects the same vector as the original case. That asserts the speed stays 1.6 whatever the distance, and a shot that grew with distance would show about 1.71 and 1.28 instead.

These expectations rest on the same assumption the original test already makes. The offset is measured from the vigilante's spawn position, x 0.5 and y 100 by the existing comment, with no eye-height correction and no drift during the one quiet tick. I keep exactly the same tick sequence for every position: spawn, place the player, one tick, the no-shot check, the hurt, one tick, the single-shot check. Whatever holds for (6.5, 104.5, 0.5) then holds the same way for the others. The position below is the one most exposed to that assumption. If the vigilante sank during the quiet tick, the original case would already be off as well.

I could have written each new vigilante case as a copy of the existing body with only the coordinates changed. That would be five copies of fourteen lines that must stay in step, and a future change to the setup would have to be made five times. Instead the whole flow moves into one private method taking the player's x, y and z. It keeps both in-flow assertions, the no-shot-before-hurt check and the exactly-one-shot check, and returns the shot's motion. A small `assertMotion` helper compares the three components with the existing 1e-6 tolerance. With these, the original test keeps every check it had, and each new direction is two lines plus a comment.

I considered a JUnit parameterized test, but the file only uses `org.junit.jupiter.api`. I don't want to rely on the params artifact being on the test classpath. Plain `@Test` methods with descriptive names also match the file's style, and a failure then names the direction that broke.

The green fire side gets the same treatment. One helper spawns the projectile at (0, 100, 0) and shoots it along +x with the existing `m_6686_(1, 0, 0, 1, 0)`. Another places the solid block at a given x on row 100, z 0, with the same `Block`, `BlockBehaviour.Properties.m_60939_` and `Material.f_76278_` calls the test already makes. A third ticks the server a given number of times. The original test keeps its order of spawn, shoot, then wall, and its two -2 assertions. It only swaps the repeated `server.tick()` pairs for `tick(2)`. Each test method gets a fresh instance of the class, so each starts from a new `MinecraftServer` and the cases cannot leak projectiles or blocks into each other.

Nothing outside the test file depends on these methods, and no new import is needed. `Vec3`, `List`, `ServerLevel`, `ServerPlayer` and the entity classes are all imported already. The header comment says the file covers "a projectile's per-tick countdown and the vigilante's return shot". Once the layouts vary it undersells the file, so I reword it to mention walls at two distances, a free path, and shots at players on either side, across, below and farther away.

The checks a test should hold are these. A free path keeps counting to -4 after four ticks. A wall at 2 freezes the count at -1. A wall at 3 still freezes it at -2. The vigilante stays silent until hurt, then fires exactly one shot whose direction follows the player's offset in every axis and sign, at a fixed speed of 1.6 blocks a tick. No existing assertion is dropped or widened: the same values, the same tolerance, and the same sequence of ticks.

@@ -2,8 +2,9 @@
  * Spawns the mod's entities through their registered types on a test server and drives the world
  * with server.tick(). It then reads back their persistent data, the entities in the level and
  * their motion vectors. It covers attributes for every living type, the spawn-time data, a
- * projectile's per-tick countdown and the vigilante's return shot. On the client side it registers
- * every model layer and builds every mob renderer from them.
+ * projectile's per-tick countdown with a wall at two distances and with none in its path, and the
+ * vigilante's return shot at players placed on either side, across, below and farther away. On
+ * the client side it registers every model layer and builds every mob renderer from them.
  */
 package net.mcreator.pickaxescraftmod;
 
@@ -79,6 +80,24 @@
 class EntitiesTest {
 	private final MinecraftServer server = new MinecraftServer();
 
+	private GreenFireProjectileEntity shootGreenFireAlongX(ServerLevel level) {
+		GreenFireProjectileEntity fire = PickaxescraftModModEntities.GREEN_FIRE_PROJECTILE.get().spawn(level, new BlockPos(0, 100, 0), MobSpawnType.NATURAL);
+		// The projectile is shot along +x at speed 1 with no spread, so its path runs into any
+		// block placed further along x on the same row.
+		fire.m_6686_(1, 0, 0, 1, 0);
+		return fire;
+	}
+
+	private void placeWall(ServerLevel level, int x) {
+		// A new block of a solid material serves as the wall it flies into.
+		level.m_46597_(new BlockPos(x, 100, 0), new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)).m_49966_());
+	}
+
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			server.tick();
+	}
+
 	@Test
 	void everyLivingTypeHasItsAttributes() {
 		// Each registered type makes one throwaway instance just to learn whether it is living.
@@ -99,22 +118,41 @@
 	@Test
 	void greenFireCountsNameDownOnEachTickInFlightAndStopsInABlock() {
 		ServerLevel level = server.overworld();
-		GreenFireProjectileEntity fire = PickaxescraftModModEntities.GREEN_FIRE_PROJECTILE.get().spawn(level, new BlockPos(0, 100, 0), MobSpawnType.NATURAL);
-		// The projectile is shot along +x at speed 1 with no spread, so its path runs into the
-		// block placed at x=3.
-		fire.m_6686_(1, 0, 0, 1, 0);
-		// A new block of a solid material serves as the wall it flies into.
-		level.m_46597_(new BlockPos(3, 100, 0), new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)).m_49966_());
-		server.tick();
-		server.tick();
+		GreenFireProjectileEntity fire = shootGreenFireAlongX(level);
+		// The wall stands at x=3, in the projectile's path.
+		placeWall(level, 3);
+		tick(2);
 		// A missing key reads as 0, so after two ticks in flight the "name" value has gone down by
 		// one each tick, to -2.
 		assertEquals(-2, fire.getPersistentData().m_128459_("name"));
-		server.tick();
-		server.tick();
+		tick(2);
 		// By the third and fourth ticks the projectile has reached the block at x=3, and the
 		// countdown stays at -2 from then on.
 		assertEquals(-2, fire.getPersistentData().m_128459_("name"));
+	}
+
+	@Test
+	void greenFireKeepsCountingDownWhileNothingIsInItsPath() {
+		// Without a wall the third and fourth ticks are spent in flight too, so the countdown that
+		// stops at -2 in front of a block goes on here. The block is what stops it.
+		GreenFireProjectileEntity fire = shootGreenFireAlongX(server.overworld());
+		tick(2);
+		assertEquals(-2, fire.getPersistentData().m_128459_("name"));
+		tick(2);
+		assertEquals(-4, fire.getPersistentData().m_128459_("name"));
+	}
+
+	@Test
+	void greenFireStopsCountingSoonerWhenTheWallIsCloser() {
+		ServerLevel level = server.overworld();
+		GreenFireProjectileEntity fire = shootGreenFireAlongX(level);
+		// With the wall at x=2 only the first tick is spent in flight; the second already reaches
+		// the block, so the countdown stays at -1 from then on.
+		placeWall(level, 2);
+		tick(1);
+		assertEquals(-1, fire.getPersistentData().m_128459_("name"));
+		tick(3);
+		assertEquals(-1, fire.getPersistentData().m_128459_("name"));
 	}
 
 	@Test
@@ -138,12 +176,43 @@
 
 	@Test
 	void aVigilanteShootsAtThePlayerOnceThePlayerHurtsIt() {
+		// The player stands at (6.5, 104.5, 0.5), which is 6 blocks along x and 4.5 blocks up from
+		// the vigilante spawned at block (0, 100, 0).
+		Vec3 motion = shotAfterThePlayerHurtsAVigilante(6.5, 104.5, 0.5);
+		// (6, 4.5, 0) blocks away: 7.5 blocks along, at 1.6 blocks a tick
+		assertMotion(motion, 1.28, 0.96, 0);
+	}
+
+	@Test
+	void aVigilanteAimsBackAlongXAtAPlayerOnItsOtherSide() {
+		// (-6, 4.5, 0) blocks away: the same 7.5 blocks, so only the sign along x changes.
+		assertMotion(shotAfterThePlayerHurtsAVigilante(-5.5, 104.5, 0.5), -1.28, 0.96, 0);
+	}
+
+	@Test
+	void aVigilanteAimsAlongZAtAPlayerStraightAcrossInZ() {
+		// (0, 4.5, 6) blocks away: the horizontal part of the shot moves from x to z.
+		assertMotion(shotAfterThePlayerHurtsAVigilante(0.5, 104.5, 6.5), 0, 0.96, 1.28);
+	}
+
+	@Test
+	void aVigilanteAimsDownAtAPlayerBelowIt() {
+		// (6, -4.5, 0) blocks away: the same 7.5 blocks, so only the sign along y changes.
+		assertMotion(shotAfterThePlayerHurtsAVigilante(6.5, 95.5, 0.5), 1.28, -0.96, 0);
+	}
+
+	@Test
+	void aVigilanteShotKeepsItsSpeedWhateverTheDistance() {
+		// (8, 6, 0) blocks away: 10 blocks along, still at 1.6 blocks a tick, so the same motion as
+		// the 7.5 blocks of (6, 4.5, 0).
+		assertMotion(shotAfterThePlayerHurtsAVigilante(8.5, 106, 0.5), 1.28, 0.96, 0);
+	}
+
+	private Vec3 shotAfterThePlayerHurtsAVigilante(double x, double y, double z) {
 		ServerLevel level = server.overworld();
 		ServerPlayer player = server.getPlayer();
 		VigilanteEntity vigilante = PickaxescraftModModEntities.VIGILANTE.get().spawn(level, new BlockPos(0, 100, 0), MobSpawnType.NATURAL);
-		// The player stands at (6.5, 104.5, 0.5), which is 6 blocks along x and 4.5 blocks up from
-		// the vigilante spawned at block (0, 100, 0).
-		player.m_6034_(6.5, 104.5, 0.5);
+		player.m_6034_(x, y, z);
 		server.tick();
 		// One tick without provocation gives no shot, so the shot that comes later is caused by
 		// the hurt.
@@ -154,10 +223,12 @@
 		List<?> shots = level.getEntities().stream().filter(VigilanteEntityProjectile.class::isInstance).toList();
 		// One tick after the hurt there is exactly one projectile: a single shot.
 		assertEquals(1, shots.size());
-		Vec3 motion = ((VigilanteEntityProjectile) shots.get(0)).m_20184_();
-		// (6, 4.5, 0) blocks away: 7.5 blocks along, at 1.6 blocks a tick
-		assertEquals(1.28, motion.f_82479_, 1e-6);
-		assertEquals(0.96, motion.f_82480_, 1e-6);
-		assertEquals(0, motion.f_82481_, 1e-6);
+		return ((VigilanteEntityProjectile) shots.get(0)).m_20184_();
+	}
+
+	private static void assertMotion(Vec3 motion, double x, double y, double z) {
+		assertEquals(x, motion.f_82479_, 1e-6);
+		assertEquals(y, motion.f_82480_, 1e-6);
+		assertEquals(z, motion.f_82481_, 1e-6);
 	}
 }
